The list-page test helpers only see rows that fit the fixed size they lay a list out at. On a longer list the remaining rows are silently missing: the texts come back short, and asking for a later row gives null as if it did not exist. The chip lookup has the same limit. Reads should cover the whole list however long it is, and fail clearly if some rows can never be shown. Lists that already fit should read as they do now. Tests also need a one-call way to seed a long run of scans or created codes with distinct, searchable texts.

The helper list() finds a RecyclerView, measures it at exactly 1080 by 5000, lays it out there and returns it. Its own comment is candid about the consequence: a child view is bound for each row that fits. Nothing afterwards compares the number of children with the number of rows the adapter holds, so a row that does not fit simply has no view.

That matters because the other reads build on it. row() returns getChildAt on the laid-out list, and getChildAt gives null for an index past the last child. A null from row() therefore means either that the list is shorter than the position or that the row lies below 5000 pixels, and the test cannot tell which. Whatever walks the children of that list gets a shortened answer in the same quiet way.

An example makes it concrete. Say a row is 150 pixels high and the page holds 60 rows. At 5000 pixels a linear list binds about 34 of them, the last one cut off by the edge. A read of all texts returns 34 entries, and row() at position 40 returns null, although the adapter has a row there. A test that an unwanted row is absent would pass for the wrong reason.

findChip has the same shape in the other direction. It lays the chips out at 20000 by 300 and trusts that this is wide enough for all of them. For today's chip set it probably is, but a chip beyond that width would end in the "no chip" error, which points at the label when the real cause is the width.

The simplest cure would be larger constants. I don't want that, since it only moves the limit and keeps the silence. Scrolling a fixed window through the list and collecting texts would reach everything, but row() has to hand back a live view that a test can click, and a scrolled window recycles the views it leaves behind. What suits these helpers is to let the list grow until every row has a view of its own.

So I put the layout into one private method, bindAll, used by both list() and findChip. It lays the list out at the size used today, then compares the layout manager's child count with the adapter's item count. While children are missing it doubles the height, or the width for chips, and lays out again. A list that fits passes the comparison at once and keeps the present size, so the common case does one layout as before.

With the 60 rows of 150 pixels, the first pass at 5000 binds about 34, which is below 60, so the height becomes 10000. That has room for more than 66 rows, all 60 are bound, and the loop ends. row() at 40 now returns that row's view, and row() at 60 returns null, which can only mean that the list ends there. With 20 such rows the first pass binds all 20 and nothing grows.

The loop needs an end. If a row's layout takes the full height of its parent, every doubling doubles the row too, and the count never catches up. I cap the extent at 1,000,000 pixels, far above what a seeded test list should need. At the cap bindAll throws an AssertionError saying how many rows were bound out of how many. That is a deliberate change for such a list: a partial read used to pass for a whole one, and now it fails with the numbers.

Repeated reads deserve care. A test may hold the view from row() at 40 and then ask for 41. If every call began at 5000 again, the list would shrink, the held view would be recycled, and the regrown list might bind it to another row. bindAll therefore starts from the larger of the usual size and the current one. A page laid out by the activity itself is probably well below 5000, so this only takes effect after a list has grown.

I count through the layout manager and not through the RecyclerView, because the RecyclerView can also hold views that are only animating away after a removal. Counting those could make the total look complete while a real row is missing. A list with no adapter or no layout manager shows no rows at any size, so bindAll returns after the first layout and callers get the empty list they get now.

The direction of growth is an argument and not something derived from the layout manager. The two callers already express it through their sizes, tall for rows and wide for chips, and I have not checked which layout manager the chip list uses. Widening is what the present code relies on for chips, so it stays the way they gain room.

Reading long lists is only useful if a test can make one, and building records one at a time means a loop in every test that wants it. I add scans and codes, which return a given number of text records with consecutive ids, the first dated today and each next one a day earlier. They go through the existing scan and code builders, so a seeded record has the same fields as a single one. Both use type "1", the text type, as the length of the list is the point here.

The texts need some thought because the page tests match queries against them. Plain numbers would make "scan 1" match "scan 10" as well. I pad the number to three digits with Locale.ROOT, so scans(1, 60, "scan") runs from "scan 001" to "scan 060", and a query for "scan 006" finds a single row. That uniqueness holds up to 999 rows, which I note in the comment. Names and signatures of the existing helpers stay as they are.

A test of this should seed perhaps a few hundred records, show them on a page, and check that the number of texts equals the number seeded and that the last text is the last one made. It should also check that row() gives a view at the last position and null one past it, and that a row held across a second read still shows its own text. How the seeded records reach the page depends on how the page tests supply their data, so that part still has to be checked there. The comments that speak of a fixed size and of visible rows change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the list-page tests. They build MainActivity on a chosen bottom item, find
  * the pager pages under it, and build ScanHistoryRes and ItemsRes records whose day offsets become
- * noon dates. Before rows are read they lay RecyclerViews out at a fixed size, and they work the
- * filter sheet's chips, date pickers and the pages' confirmation dialogs. Rows exist only after
- * list() or findChip has laid a view out, which is why every row read goes through them.
+ * noon dates, one at a time or as a long run. Before rows are read they lay RecyclerViews out,
+ * growing them until every adapter row has a view, and they work the filter sheet's chips, date
+ * pickers and the pages' confirmation dialogs. Rows exist only after list() or findChip has laid
+ * a view out, which is why every row read goes through them. A list that cannot show all its rows
+ * fails the test instead of being read in part.
  */
 package com.galtevik.scanner.generator.history;
 
@@ -31,9 +33,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The list pages hosted in MainActivity, seeded rows, and the filter sheet. */
 public final class ListTestSupport {
+
+    /** The size a page's list is first laid out at. Its height grows when rows are missing. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
+    /** The size the sheet's chips are first laid out at. Their width grows when chips are missing. */
+    private static final int CHIPS_WIDTH = 20000;
+    private static final int CHIPS_HEIGHT = 300;
+
+    /**
+     * The longest a list may grow, in pixels. A list still missing rows at this length has rows
+     * that grow along with it, so more room would not help.
+     */
+    private static final int MAX_EXTENT = 1_000_000;
 
     /**
      * Only static helpers, so no instances are made.
@@ -103,6 +120,18 @@
         row.setCreatedAt(daysAgo(daysAgo));
         row.setFavorite(favorite);
         return row;
+    }
+
+    /**
+     * A run of count text scans for long lists, none of them favorites. Ids count up from firstId.
+     * The first scan is dated today and each next one a day earlier.
+     */
+    public static List<ScanHistoryRes> scans(int firstId, int count, String stem) {
+        List<ScanHistoryRes> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(scan(firstId + i, "1", numbered(stem, i + 1), i, false));
+        }
+        return rows;
     }
 
     /** A created code: type "1" keeps text, "14" a phone number, "16" an ISBN, other types a url. */
@@ -128,14 +157,31 @@
         return row;
     }
 
-    /** The page's visible rows, laid out. */
+    /**
+     * A run of count created text codes for long lists, numbered and dated like the scans of
+     * scans().
+     */
+    public static List<ItemsRes> codes(int firstId, int count, String stem) {
+        List<ItemsRes> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(code(firstId + i, "1", numbered(stem, i + 1), i, false));
+        }
+        return rows;
+    }
+
+    /** The text of the n-th row of a run, for example "scan 007". */
+    private static String numbered(String stem, int n) {
+        // The zeros keep a query for one row from matching others: without them "scan 1" would
+        // also find "scan 10". This holds for runs of up to 999 rows.
+        return String.format(Locale.ROOT, "%s %03d", stem, n);
+    }
+
+    /** The page's list, laid out with a child view for every row of its adapter. */
     public static RecyclerView list(Fragment page, int id) {
-        // The list is measured and laid out at 1080 by 5000 so that RecyclerView binds a child
-        // view for each row that fits. Without this, getChildCount can be zero.
+        // RecyclerView binds a child view only for rows that fit its size, so the list is made
+        // taller until none is left out. Without a layout, getChildCount can be zero.
         RecyclerView list = page.getView().findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        bindAll(list, LIST_WIDTH, LIST_HEIGHT, false);
         return list;
     }
 
@@ -151,7 +197,8 @@
     }
 
     /**
-     * Returns the laid-out child at that position, or null when fewer rows are shown.
+     * Returns the laid-out child at that position, or null when the whole list has fewer rows.
+     * The view stays bound to its row while further rows of the same list are read.
      */
     public static View row(Fragment page, int listId, int position) {
         return list(page, listId).getChildAt(position);
@@ -171,12 +218,10 @@
 
     /** The type chip of the open sheet with that label. */
     public static View findChip(View sheet, String label) {
-        // The chip list is laid out very wide so that every chip is bound as a child and can be
-        // matched by its label.
+        // The chip list is laid out very wide, and wider still if need be, so that every chip is
+        // bound as a child and can be matched by its label.
         RecyclerView chips = sheet.findViewById(R.id.rec_result);
-        chips.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 20000, 300);
+        bindAll(chips, CHIPS_WIDTH, CHIPS_HEIGHT, true);
         for (int i = 0; i < chips.getChildCount(); i++) {
             View item = chips.getChildAt(i);
             if (((TextView) item.findViewById(R.id.tv_text)).getText().toString().equals(label)) {
@@ -206,4 +251,36 @@
         ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getView()
                 .findViewById(R.id.tv_dont_cancel).performClick();
     }
+
+    /**
+     * Lays a list out at the given size, then doubles its width (sideways) or its height until
+     * every adapter row has a child view. Throws AssertionError if MAX_EXTENT is not enough.
+     */
+    private static void bindAll(RecyclerView list, int width, int height, boolean sideways) {
+        // A list that an earlier read made longer starts at that length. Shrinking it first would
+        // recycle rows that a test may still hold.
+        int extent = sideways ? Math.max(width, list.getWidth()) : Math.max(height, list.getHeight());
+        layOut(list, sideways ? extent : width, sideways ? height : extent);
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            // Such a list shows no rows at any size.
+            return;
+        }
+        int rows = list.getAdapter().getItemCount();
+        // The layout manager's count leaves out views that are only animating away.
+        while (list.getLayoutManager().getChildCount() < rows) {
+            if (extent >= MAX_EXTENT) {
+                throw new AssertionError("only " + list.getLayoutManager().getChildCount() + " of "
+                        + rows + " rows bound at " + extent + " px");
+            }
+            extent = Math.min(extent * 2, MAX_EXTENT);
+            layOut(list, sideways ? extent : width, sideways ? height : extent);
+        }
+    }
+
+    /** Measures and lays the view out at exactly that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
